Every time the loan management screen comes back into view, for example after the user opens the bill screen or switches apps, it drops every page loaded so far, requests only page 1 and jumps to the top of the list. A user who scrolled through several pages loses their place after any round trip, even when nothing changed. When the screen resumes, it should reload all rows the user already had, so additions, edits and payments still show up, and keep the scroll position. Pull-to-refresh should still restart from the first page and scroll to the top.

Today onResume calls refreshData, which sets isRefresh to true, puts currentPage back to 1, asks for the totals, fetches the first page and scrolls the RecyclerView to position 0. When that response arrives, the success handler sees isRefresh, clears loanInfoDtos and adds only the ten rows of page 1. The screen has no other notion of having held more. A user who had three pages open comes back to ten rows at the top and has to load more twice to get back to where they were.

The reload on resume is there for a good reason. The comment beside it says it covers the return from the add, edit and bill screens, and the screen opened from the home fragment relies on it for its first display. The data should stay fresh. The waste lies in throwing away the range the user had loaded, not in reloading.

So I want the resume reload to ask for the same range the user holds. The API call already takes a page number and a page size, and the server counts pages from 1. Page 1 with a size of currentPage times pageSize returns the same rows as pages 1 through currentPage at pageSize each. One request replaces the whole held range, and paging afterwards still works in steps of pageSize, because the next load more asks for page currentPage plus one at pageSize rows.

getLoanInfoList reads currentPage and pageSize directly, so it cannot make that request. I give it three parameters: the page, the size, and a restore flag that says the request is reloading the held range. The load-more and pull-to-refresh listeners pass currentPage with pageSize and page 1 with pageSize, as they do today. refreshData passes page 1, currentPage times pageSize, and true. It no longer resets currentPage and no longer scrolls to the top. On the first display currentPage is still 1, so the request is page 1 with ten rows, exactly as before, and the empty list is already at the top.

I considered skipping the reload on resume unless the user had left for the add, edit or bill screen. That would keep the position in more cases, but it would be more fragile. It also would not help when the user comes back from those screens, which are exactly the cases where the data changed and the position matters. I also considered requesting pages 1 to currentPage one after another. That multiplies the requests and the ordering problems, because isRefresh and currentPage are shared fields read by whichever response arrives. A single request avoids both.

The restore response needs its own bookkeeping. The held range may have shrunk. A record can be deleted or paid on another screen, and the server may cap the page size, probably at a round number. So after appending the rows, a restore sets currentPage from what actually arrived, rounded up to whole pages of pageSize, and never below 1. totalPage is still computed from getTotalRecords exactly as now, so the existing check in onLoadmore keeps working against the new currentPage.

Take an example. The user holds three pages out of 25 records, so currentPage is 3 and totalPage is 3. Today, resuming asks for page 1 with 10 rows, the list shows 10 rows, currentPage is 1 and the view jumps to the top. With the change, resuming asks for page 1 with 30 rows and receives 25. The list shows all 25, currentPage becomes (25 + 9) / 10 = 3, totalPage is 3, and a load more correctly reports no more. Now suppose a record was deleted elsewhere and only 24 records remain. The restore receives 24 rows, currentPage stays 3, totalPage becomes 3, and nothing is skipped or duplicated.

Failure needs care too. onFailure now decrements currentPage whenever it is above 1, because only a failed load more can leave it there. A failed restore would hit that branch and lose a page the list still holds: the rows were never cleared, because clearing happens only on success. So the decrement now applies only when restore is false. A failed pull to refresh starts with currentPage at 1 and is unaffected either way. A failed restore keeps both the rows and the count, and only the toast appears.

Pull-to-refresh keeps its current meaning. It sets isRefresh, resets currentPage to 1, asks for page 1 at pageSize and scrolls to the top. A user who deliberately pulls down expects to start over, and the server data may have shifted enough that restoring a long range is not what they asked for.

The list position should hold on its own. The adapter is notified with notifyDataSetChanged after the rows are replaced in the same callback, and the linear layout manager probably keeps its anchor when the item count stays the same or grows. Since refreshData no longer calls scrollToPosition(0), nothing pushes the list to the top. One edge case remains: if the user had loaded many pages, the restore request is correspondingly large. It is bounded by what the user actually scrolled through, so I leave it uncapped. A server-side cap, if there is one, is absorbed by recomputing currentPage from the rows received.

Several comments become false and need mending. The class header says onResume resets to page 1 and requests the first page. The currentPage field says it is reset to 1 by refresh, which is now true only of pull-to-refresh. The pageSize field says it is the number of rows requested per page. The comment in onFailure must mention the restore case, and onResume's comment should say why the pages are kept. The javadoc of getLoanInfoList gains the three parameters. Nothing outside the class calls these private members, and outside the class the activity is only started by class, bound by its view-binding class and checked by class name in a test, none of which changes.

A test should pin down four things. After loading three of three pages and resuming, the request is page 1 with size 30 and currentPage ends at 3. A restore that returns fewer rows sets currentPage to the rounded-up page count, and one that returns none leaves it at 1. A failed restore leaves currentPage and the rows untouched, while a failed load more still steps back one page. Pull-to-refresh still asks for page 1 with pageSize rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's loan records with unpaid-amount totals, and lets the user add,
  * edit or delete records. onCreate wires the list to an adapter over the shared loanInfoDtos list
- * and installs the listeners. onResume then resets to page 1 and requests both the totals and the
- * first page. Pull-to-refresh and load-more both go through getLoanInfoList, where isRefresh and
- * currentPage tell the response handler whether to replace or append rows. totalPage, recomputed
+ * and installs the listeners. onResume then requests the totals and reloads every page already
+ * held in one request, keeping the list position. Pull-to-refresh and load-more both go through
+ * getLoanInfoList, where isRefresh and currentPage tell the response handler whether to replace or
+ * append rows. totalPage, recomputed
  * on each successful load, bounds further load-more requests, and deletion confirms through a
  * dialog, removes the row locally and reloads the totals.
  */
@@ -66,13 +67,14 @@
     TextView loanOrderDetail;
 
     /**
-     * Rows requested per page; also the divisor when totalPage is computed from the server's
-     * record count.
+     * Rows requested per page by refresh and load more; a reload on resume asks for a multiple of
+     * it. Also the divisor when totalPage is computed from the server's record count.
      */
     public static final int pageSize = 10;
     /**
-     * 1-based page last requested; moved forward by load more, reset to 1 by refresh and stepped
-     * back when a load more fails.
+     * 1-based page last loaded; moved forward by load more, reset to 1 by pull to refresh, stepped
+     * back when a load more fails, and set from the rows returned when a reload on resume restores
+     * the pages already held.
      */
     private int currentPage = 1;
     /**
@@ -134,7 +136,7 @@
                     return;
                 }
                 currentPage++;
-                getLoanInfoList();
+                getLoanInfoList(currentPage, pageSize, false);
             }
 
             @Override
@@ -143,7 +145,7 @@
                 // of appending to it.
                 isRefresh = true;
                 currentPage = 1;
-                getLoanInfoList();
+                getLoanInfoList(1, pageSize, false);
                 loanProductRecycle.scrollToPosition(0);
             }
         });
@@ -186,16 +188,20 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume covers the first display and also the return from the add,
-        // edit or bill screens, so changes made there appear here.
+        // edit or bill screens, so changes made there appear here. The pages already loaded are
+        // fetched again rather than dropped, so the user stays where they were in the list.
         refreshData();
     }
 
+    /**
+     * Reloads the totals and every page held so far in one request for page 1 whose size covers
+     * them all. The list is replaced, but currentPage is kept and the list is not scrolled, so a
+     * return to this screen keeps the rows and position the user had.
+     */
     private void refreshData() {
         isRefresh = true;
-        currentPage = 1;
         getBillUnpaidInfo();
-        getLoanInfoList();
-        loanProductRecycle.scrollToPosition(0);
+        getLoanInfoList(1, currentPage * pageSize, true);
     }
 
     /**
@@ -212,9 +218,14 @@
     }
     /**
      * 获取借款信息
-     */
-    private void getLoanInfoList() {
-        ApiImplement.getInstance(mContext).getLoanInfoList(currentPage, pageSize, new ApiImplement.OnApiImplementInface() {
+     *
+     * @param page    1-based page to request
+     * @param size    rows per page; pageSize except when restoring
+     * @param restore true when the request reloads every page held so far; currentPage is then
+     *                set from the rows returned and is not stepped back on failure
+     */
+    private void getLoanInfoList(final int page, final int size, final boolean restore) {
+        ApiImplement.getInstance(mContext).getLoanInfoList(page, size, new ApiImplement.OnApiImplementInface() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) {
                 // A refresh replaces the rows; a load more keeps them and appends the new page.
@@ -229,6 +240,13 @@
                 if(bean.getLoanInfoList() != null && bean.getLoanInfoList().size() > 0) {
                     loanInfoDtos.addAll(bean.getLoanInfoList());
                 }
+                if (restore) {
+                    // The restored rows may fall short of what was asked for, when records were
+                    // removed elsewhere or the server caps the page size; count the pages held
+                    // from what arrived so the next load more continues right after them.
+                    int received = bean.getLoanInfoList() == null ? 0 : bean.getLoanInfoList().size();
+                    currentPage = Math.max(1, (received + pageSize - 1) / pageSize);
+                }
                 dkcsLoanInfoDtoBeanAdapter.notifyDataSetChanged();
                 stopLoading();
             }
@@ -236,8 +254,9 @@
             @Override
             public void onFailure(String code, String msg) {
                 UIUtils.showToastShort(msg);
-                // A failed load more asks for the same page again next time.
-                if (currentPage > 1) {
+                // A failed load more asks for the same page again next time; a failed restore
+                // keeps the rows and page count the list already had.
+                if (!restore && currentPage > 1) {
                     currentPage--;
                 }
                 stopLoading();
